The banner carousel keeps turning in situations where nobody can see it. Binding a null or empty list hides the layout but leaves any earlier rotation running. The hosting screen also has no way to pause the carousel while it sits in the background and resume it afterwards. The delay between turns is fixed at 3000 ms. The holder should own its rotation: turn only when at least two pages are shown and the host is active, and let the host pause, resume, stop and retune it. Existing screens that only construct and bind must keep today's behaviour otherwise.

Today the holder decides rotation in one spot at the end of `bind`. If the list has two or more pages, it chains the indicator alignment, the dot drawables and a `ScaleTransformer`, then calls `startTurning(3000)`. If there is exactly one page, it calls `stopTurning()`. The third case, a null or empty list, only sets the root view to `GONE`. The method's own comment admits this: it "leaves rotation as it was".

That gap is real. Suppose a screen binds three banners and later refreshes and gets an empty list back. The layout disappears, but the carousel, which was told to turn every 3000 ms, is never told to stop. It keeps advancing pages no one can see, with the handler callbacks that implies. The holder does stop turning for a single page, so it already accepts that rotation is its job. It just doesn't finish the job.

The second gap is the host lifecycle. Screens such as FanListActivity and FollowListActivity construct one holder, attach its root view as a header and call `bind` when data arrives. Nothing they can call on the holder pauses the carousel when the activity goes to the background. Their only way in is `getBanner()`, and calling `stopTurning` on the raw banner fights with the holder, because the next `bind` calls `startTurning` again without knowing the host is paused. The fixed 3000 literal is the third, smaller gap: a host that wants a slower or faster banner can't say so without the same fight.

One cause underlies all three. The holder keeps no state about rotation. It issues a start or stop command as a side effect of `bind`, and every other input is lost. So I want the holder to remember three facts and derive the banner's turning from them in one place. The facts are: whether the current pages want to turn (two or more), whether the host is paused, and what the interval is. Whether the root view is visible is read from the view itself.

An alternative the code suggests is to add `mBanner.stopTurning()` to the empty branch and leave everything else alone. That fixes the first case only. Pause and resume would still need each screen to call into the raw banner, and the next `bind` would still undo a pause. Another option is to hand the host a reference to the banner and document the right calls, but that spreads the rule "turn only if two or more pages, shown, and not paused" across every screen that uses the holder. Keeping the rule in one private method of the holder means every entry point only updates a flag and asks that method to reconcile.

So the holder gets a public constant `DEFAULT_TURNING_INTERVAL` of 3000 and three private fields. `mTurningInterval` starts at that constant. `mShouldTurn` is true only when the last bind had two or more pages. `mHostPaused` is false until the host says otherwise. A private `updateTurning()` calls `mBanner.startTurning(mTurningInterval)` when `mShouldTurn` is true, `mHostPaused` is false and the root view is `VISIBLE`. In every other case it calls `mBanner.stopTurning()`. I keep the interval an `int`, like the literal it replaces, so the call passes the same kind of value the existing `startTurning(3000)` does.

In `bind`, the multi-page branch still configures the indicator alignment, the dots and the transformer through the chain, but the chain now ends at `setPageTransformer`. It sets `mShouldTurn = true`; the single-page branch sets it false, and both fall through to one `updateTurning()` call. The root view has already been made visible at the top of that branch, so a fresh multi-page bind on an active host starts turning at once, exactly as before. The empty branch hides the view, clears `mShouldTurn` and calls `updateTurning()`, which now stops the carousel. The comment above the rotation block names the interval field instead of 3000 ms. The javadoc on `bind` and the class comment are rewritten so they no longer say an empty list leaves rotation alone.

For the host there are new public methods. `onResume()` clears the paused flag and reconciles. `onPause()` sets it and reconciles, and pages and the click listener are left untouched. `onDestroy()` clears `mShouldTurn` and reconciles, so only a later bind with two or more pages turns them again. `setTurningInterval(int)` ignores zero or negative values, since a non-positive delay has no sensible meaning for a page turner. A valid value is stored and reconciled, so a banner that is currently turning picks up the new delay straight away. A matching getter returns the current interval. The host must call these methods by name, which is why they follow the platform's lifecycle names.

Existing screens call none of the new methods. For them `mHostPaused` stays false and the interval stays 3000. A two-page bind therefore still starts turning every 3000 ms, and a one-page bind still stops. The only difference they can observe is the one the task asks for: an empty or null bind now also stops rotation. `getBanner()` keeps its signature; GiftOrSendReceiveActivity assigns its result to a `LinearLayout`, and that still compiles. I add a javadoc there warning that turning started or stopped directly on the returned banner isn't tracked by the holder, so a later `bind`, `onPause` or `onResume` may override it.

Here are concrete cases. Under the present lines, binding three entries and then binding an empty list gives a hidden layout whose carousel still turns every 3000 ms. Under the new lines, the second bind leaves `mShouldTurn` false and `updateTurning()` calls `stopTurning()`, so the hidden carousel is still. In a second case, the host calls `onPause()` and then data arrives and it binds two entries. Today that bind would start turning at 3000 ms in the background. With the new lines, `mShouldTurn` becomes true, but `mHostPaused` is true, so `updateTurning()` stops instead. The later `onResume()` starts turning at the stored interval.

There are edge cases to keep in mind. `updateTurning()` reads the root view's visibility only when it runs. If a host hides the header view itself, outside the holder, nothing notices until the next bind, lifecycle or interval call. That matches how the holder already owns visibility, since only `bind` changes it. Calling `onResume()` or `setTurningInterval` while the banner is already turning calls `startTurning` again. I expect ConvenientBanner restarts its timer cleanly on a repeated start, probably stopping the pending callback first, but that still has to be checked. At worst the current page stays up a little longer than one interval. After `onDestroy()`, a stray `bind` from a late network callback with two pages would set `mShouldTurn` again. It only starts turning if the host is not marked paused, and a host that paused before being destroyed stays paused.

The click handling, the page holder creator and the type 2 and type 3 redirects don't change. Rotation state has nothing to do with what a tap does, and keeping them apart keeps this change about one thing.

A test should pin down the reconciling rule with a banner stub that records start and stop calls. One bind with two pages records a start with 3000. A following empty bind records a stop. A one-page bind records a stop. `onPause` followed by a two-page bind records only stops, and `onResume` then records a start. `setTurningInterval(5000)` on a turning banner records a start with 5000. `setTurningInterval(0)` leaves both the interval and the recorded calls unchanged.

@@ -4,7 +4,8 @@
  * entry at that position in the same list given to the carousel and acts on its redirectType: 2
  * opens the web view screen, and 3 loads a class named by redirectUrl and starts it as an
  * activity, with extras parsed from a JSON param array. Auto-rotation with dot indicators and a
- * scale transformer runs only when there are at least two pages.
+ * scale transformer runs only when there are at least two pages, the layout is shown and the host
+ * has not paused it through onPause; onResume lets it turn again.
  */
 package app.home.banner;
 
@@ -33,12 +34,29 @@
 
     public static final String TAG = "BannerHolder";
 
+    /**
+     * Delay between page turns, in milliseconds, used until setTurningInterval changes it.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 3000;
+
     private Context mContext;
     private View mRootView;
     /**
      * Carousel found inside mRootView; the same instance is reconfigured on every bind call.
      */
     private ConvenientBanner mBanner;
+    /**
+     * Delay between page turns in milliseconds.
+     */
+    private int mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * True when the pages from the last bind are two or more and should rotate.
+     */
+    private boolean mShouldTurn;
+    /**
+     * True between the host's onPause and onResume calls.
+     */
+    private boolean mHostPaused;
 
     public HomeBannerHolder (Context context) {
         mContext = context;
@@ -48,6 +66,10 @@
         mBanner = mRootView.findViewById(R.id.banner);
     }
 
+    /**
+     * Turning started or stopped directly on the returned banner is not tracked here, so a later
+     * bind, onPause or onResume may override it.
+     */
     public ConvenientBanner getBanner() {
         return mBanner;
     }
@@ -55,10 +77,53 @@
     public View getRootView() {
         return mRootView;
     }
+
+    /**
+     * Changes the delay between page turns. Values of zero or less are ignored. If the banner is
+     * turning at the moment, it restarts with the new delay.
+     */
+    public void setTurningInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mTurningInterval = intervalMillis;
+        updateTurning();
+    }
+
+    public int getTurningInterval() {
+        return mTurningInterval;
+    }
+
+    /**
+     * Called by the host from its own onResume. Lets a multi-page banner turn again if it is shown.
+     */
+    public void onResume() {
+        mHostPaused = false;
+        updateTurning();
+    }
+
+    /**
+     * Called by the host from its own onPause, so the carousel does not keep turning while the
+     * screen is in the background. The pages and the click listener stay as they are.
+     */
+    public void onPause() {
+        mHostPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Called by the host when it is destroyed. Stops rotation and forgets that the current pages
+     * should turn; only a later bind with two or more pages turns them again.
+     */
+    public void onDestroy() {
+        mShouldTurn = false;
+        updateTurning();
+    }
     
     /**
-     * Each call replaces the pages and the click listener. With one page it calls stopTurning, but
-     * a null or empty list only hides the root view and leaves rotation as it was.
+     * Each call replaces the pages and the click listener. Rotation starts only for two or more
+     * pages and stops for one page or for a null or empty list, which also hides the root view.
+     * A bind made while the host is paused keeps rotation stopped until onResume.
      */
     public void bind(HomePageBannerBean bannerBean) {
         // 轮播消息条数
@@ -113,17 +178,34 @@
                 }
             });
 
-            // pages is non-empty here, so this branch means two or more pages: they turn every
-            // 3000 ms with centred dot indicators.
+            // pages is non-empty here, so this branch means two or more pages: they get centred
+            // dot indicators and turn every mTurningInterval ms while shown and not paused.
             if (pages.size() != 1) {
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.sp_dot_normal, R.drawable.sp_dot_selected})
-                        .setPageTransformer(new ScaleTransformer()).startTurning(3000);
+                        .setPageTransformer(new ScaleTransformer());
+                mShouldTurn = true;
             } else {
-                banner.stopTurning();
+                mShouldTurn = false;
             }
+            updateTurning();
         } else {
+            // A hidden banner has nothing to show, so it must not keep turning the old pages.
             mRootView.setVisibility(View.GONE);
+            mShouldTurn = false;
+            updateTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the carousel so that it turns only while the current pages need it, the
+     * root view is shown and the host is not paused.
+     */
+    private void updateTurning() {
+        if (mShouldTurn && !mHostPaused && mRootView.getVisibility() == View.VISIBLE) {
+            mBanner.startTurning(mTurningInterval);
+        } else {
+            mBanner.stopTurning();
         }
     }
 
